The exit-side stock object keeps the odometer reading as text, while the entry-side object keeps it as an integer. Today any code that needs the reading as a number, for example to move it between the two objects or compare it, has to parse or format the text itself. That repeats the same conversion wherever it is needed and lets each place treat blank or malformed text differently. The object should offer one agreed way to read and write the reading as a number. The JSON shape and the existing accessors must stay exactly as they are.

Today the class stores quilometragemHodometro as a String and exposes it only through getQuilometragemHodometro and setQuilometragemHodometro. Both pass the value through untouched. The comment on the field already names the awkward part: the entry-side class holds the same reading as an Integer, so copying between them needs parsing or formatting, and non-numeric text is accepted as is. Nothing in this class helps with that. Every piece of code that wants a number has to write its own conversion.

That conversion is small but easy to get subtly different each time. One place might trim spaces and another might not. One place might treat an empty string as "no reading" and another might let Integer.parseInt throw. One place might format with String.valueOf while another pads or adds separators. The reading belongs to this object, so the conversion rules belong here too. Then there is one answer to "what number does this reading mean".

What I do not want to touch is the stored shape. The program builds this object from incoming JSON with Gson, which probably fills fields directly by name. So the field must stay a String with the same name, or the wire format changes. Changing the field to Integer would also break any payload that carries the reading as text that is not a clean number. The existing getter and setter must also keep their exact signatures and behaviour, because other code may rely on getting the raw text back.

So the plan is to add a numeric view next to the raw one. One method reads the text and returns an Integer. The other takes an Integer and stores its decimal text. I give them names without the get/set prefix, quilometragemHodometroComoInteiro and quilometragemHodometroDeInteiro. That way, tooling that discovers properties through bean accessors does not see a second "quilometragem" property. Gson ignores methods anyway, but a bean-style getter would look like a new field to anything introspecting the class. A plain verb-like name avoids that question entirely.

I also considered overloading setQuilometragemHodometro with an Integer parameter. Two setters with the same name and different types confuse bean introspection, and they make call sites with a null argument ambiguous at compile time. That would be worse than the problem it solves. I rejected it.

The reading rules have to be explicit. A null field means no reading was sent, so the numeric view returns null, matching the nullable Integer on the entry side. Text that is empty or only spaces means the same thing in practice, so it also returns null rather than throwing. Otherwise the text is trimmed and handed to Integer.valueOf. Anything that is not a whole number fitting in an Integer raises NumberFormatException.

I prefer throwing there over quietly returning null. A reading like "12.345" or "abc" is a data problem the caller should see, not something to silently turn into "no reading". Returning null would make a bad payload indistinguishable from an absent one. The exception message from Integer.valueOf already includes the offending text, which is enough to diagnose it.

Some concrete values, on the read side. Today a field holding " 45210 " comes back from the getter as " 45210 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the numeric view it gives 45210. A field holding "" gives "" today and, if parsed, an exception; the numeric view gives null. A field holding "45.210" still fails, now with NumberFormatException from one known place. Integer.valueOf also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave range rules such as rejecting negative readings to whoever validates the payload, because this class has never checked values.

On the write side, passing 45210 stores "45210", and passing null stores null. That means a value coming from the entry-side Integer field can be copied without the caller worrying about the null case. The text form is plain decimal with no separators, which is what String.valueOf produces.

Round trips are worth noting. Reading "007" gives 7, and writing 7 back stores "7", so the text is normalised rather than preserved. That is fine for a numeric copy, and the raw getter and setter remain available for anyone who must keep the exact text.

Two comments need to change so they stay true. The field comment currently says copying needs parsing or formatting; it should now say the raw accessors keep the text as is and point at the two numeric helpers. The class header describes every accessor pair as assigning and returning values with no checks or conversion. That stays true of the getter/setter pairs, but the header should also mention that the odometer reading has a numeric view that does the conversion. Nothing else in the class changes. restricoesVeiculo, the ids, the CRV fields and the nested stock objects keep their declarations and accessors. No import is needed, since Integer and String come from java.lang.

A test should pin down the read side with null, "", "   ", "45210", " 45210 " and "-5". These should give null, null, null, 45210, 45210 and -5, and "45.210" and "abc" should throw NumberFormatException. The write side should turn 45210 into "45210" and null into null, and getQuilometragemHodometro should return exactly that text afterwards. A Gson round trip of a payload carrying the reading as a string should still give the same text through the plain getter, confirming the stored format is untouched.

@@ -4,7 +4,8 @@
  * private and exposed through a getter and setter pair that assigns and returns values with no
  * checks or conversion. It differs from the entry-side class in three ways: there is no chassi
  * field, the odometer reading is a String, and restricoesVeiculo is declared as a List with no
- * initial value.
+ * initial value. The odometer reading can also be read and written as a number through a pair of
+ * helper methods that do the parsing and formatting in one place.
  */
 package br.com.belrelia.renave.model;
 
@@ -26,8 +27,10 @@
 	private OrigemPorCancelamentoEstoque origemPorCancelamentoEstoque;
 	private String placa;
 	/**
-	 * A String here but an Integer in SolicitacaoEntradaEstoqueJson, so copying between them needs
-	 * parsing or formatting, and non-numeric text is accepted as is.
+	 * A String here but an Integer in SolicitacaoEntradaEstoqueJson. The plain getter and setter keep
+	 * the text as is, non-numeric text included; quilometragemHodometroComoInteiro and
+	 * quilometragemHodometroDeInteiro convert to and from a number so callers do not each parse or
+	 * format it themselves.
 	 */
 	private String quilometragemHodometro;
 	private String renavam;
@@ -130,6 +133,29 @@
 		this.quilometragemHodometro = quilometragemHodometro;
 	}
 
+	/**
+	 * Returns the odometer reading as a number, trimming surrounding spaces first. Returns null when
+	 * no reading is set or the text is blank. Throws NumberFormatException when the text is not a
+	 * whole number that fits in an Integer.
+	 */
+	public Integer quilometragemHodometroComoInteiro() {
+		if (quilometragemHodometro == null) {
+			return null;
+		}
+		String texto = quilometragemHodometro.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+	/**
+	 * Stores a numeric odometer reading as its decimal text, or null when given null.
+	 */
+	public void quilometragemHodometroDeInteiro(Integer quilometragem) {
+		this.quilometragemHodometro = quilometragem == null ? null : String.valueOf(quilometragem);
+	}
+
 	public String getRenavam() {
 		return renavam;
 	}
